The share bar always shows SNS entries in the stored order. The only time the share bar changes that order itself is when it resets it to the default. Someone who keeps sharing to the same service, often one that sits in the "more" sub menu, has to open that menu every time.

I want an opt-in option for the share bar: after a successful share, the chosen service moves to the front of the order. The new order is saved for later screens, and the buttons update right away. With the option off, the share bar behaves exactly as it does now.

The constructor does three things in sequence. It builds an order from the space-separated ids under "pref_photo_sns_list" and stores it in `snsItems`. It probes each entry with `SnsHelper.createShareIntent(context, logo.id, null)` to keep only installed ones. It then binds the first three survivors to `btn_share1`..`btn_share3`. The fourth button gets either the fourth item or, when there are more than four, a more entry with id 100, and the remainder goes into `subMenuContainer`.

After that, nothing writes the order except the fallback paths, which call `SnsHelper.saveOrder(this.activity, allSnsItems)` to reset it. `onSubMenuChanged` launches the share intent and returns, so the order never reflects what the user actually does.

The missing piece is an opt-in "last shared goes first" behaviour. It rests on machinery this class already owns: the order array, the preference it is read from, and the button binding. It needs a switch, a reorder step after a successful launch, and a way to redo the binding without rebuilding the controller. The switch will be a public boolean on the controller, false by default. The owning fragment already assigns `listener` directly on this object after construction, so a field fits how the controller is configured today. No caller has to change, and nothing happens unless someone sets it.

The binding problem is the real structural issue. Steps 2 and 3 are written inline in the constructor and read `this.snsItems`, so the only way to get new buttons is a new controller. I will move those two steps unchanged into a private method and call it from the constructor right after `this.snsItems = sortedItems;`. That keeps the construction sequence identical: order, then filter, then bind, then `bindCloseButton`. The same method can then be called again after a reorder. The Korean step comments move with the code, and the comment about nothing being bound when nothing is installed stays true, because the method keeps the `!logoItems.isEmpty()` guard.

I considered rebuilding the bar by constructing a fresh controller, but the fragment holds the instance in `shareToolbar` and wires `listener` onto it. Replacing it from inside a click handler would be awkward and would lose that wiring. I also considered only saving the new order and letting it take effect on the next screen. That is simpler, but it means the button the user just reached through the sub menu is still buried there on the next tap, which defeats the point. Re-running the existing binding is cheap: it is the same package-manager query the constructor already runs.

The reorder itself is a small private method. It takes the shared `LogoItem` and looks it up in `snsItems` by `id` rather than by reference. That is the same way the constructor matches ids, and it doesn't depend on whether the sub menu hands back the same object. If the item is already at index 0 there is nothing to do, and it returns without saving or rebinding. If the id is not found, it logs under the existing "SnsController" tag and returns. Otherwise it builds a new array with the item first and every other entry in its previous relative order.

It assigns that array to `snsItems` and persists it through `SnsHelper.saveOrder(this.activity, reordered)`, which is already used with a `LogoItem[]`. The constructor parses the preference as space-separated ids before its fallback calls to `saveOrder`, so that helper probably writes the same space-separated id format. This still has to be checked, but it is the helper this class already trusts for exactly this key. Building a new array instead of shifting in place also keeps the existing promise that `snsItems` never aliases `SnsList.items`.

The hook goes directly after `this.activity.startActivity(shareIntent);`, inside the `shareIntent != null` branch. That placement gives me the right edge cases for free. The more entry with id 100 returns before any share logic, so it can never be promoted. A missing listener, a failed Uri preparation or a null Uri all return early, so a share that did not happen does not reorder anything. A null intent skips the branch. If `startActivity` throws because the target disappeared, the promotion is never reached either. Id 0, which is wrapped in the system chooser, is promoted like any other id, because the user did pick it.

A concrete case: suppose the stored order is "3 0 5 2 7 1" and all six services are installed. Today the fixed buttons show 3, 0 and 5, the fourth button is the more entry, and the sub menu holds 2, 7 and 1. Sharing to 7 from the sub menu launches the intent, and the order stays "3 0 5 2 7 1" forever. With the option on, the same share turns `snsItems` into 7, 3, 0, 5, 2, 1 and saves that order. After rebinding, the fixed buttons are 7, 3 and 0, and the sub menu holds 5, 2 and 1. Sharing to 7 again then finds it at index 0 and changes nothing.

With only three installed services, say 3, 0 and 5, sharing to 5 gives 5, 3, 0. The three fixed buttons are rebound in that order, `btn_share4` is not touched, and the sub menu is again given null.

There is one effect callers can notice. The fragment's quick share calls `onSubMenuChanged(null, shareController.snsItems[0], true)`. With the option off, `snsItems` never changes after construction, so it gets today's first entry. With the option on, `snsItems[0]` becomes the last shared service, which is what "last shared goes first" should mean. That call also promotes an item already at index 0, so it returns early without saving.

One edge I am not widening the scope for: `bindShareButton` only ever makes buttons visible. If a service were uninstalled between construction and a rebind, the bar would shrink and a now-unused button would keep its old item. This is the same limitation the existing comment already describes for layouts, and it needs an uninstall during the life of one screen.

Rebinding happens while the click callback from an `ImageMenuView` or the sub menu is still on the stack. The button objects are looked up again with `findViewById` and only get `setItem`, a listener and visibility, and the sub menu gets `setItems(..., false, 0)` as before. Re-entering these is probably harmless, but a test on a device should confirm the sub menu redraws cleanly when it is open during the share.

Tests should pin down four things. With the flag off, the preference string and `snsItems` are identical before and after a share. With the flag on, sharing the entry at index 4 of six yields the order above, and the saved preference parses back to the same ids. Sharing the index-0 entry triggers no save. Id 100 and a share abandoned because the delete button is hidden leave the order alone. The header comment describing the class also needs a sentence about the option, since it currently says a click only opens the sub menu or launches a share.

@@ -4,7 +4,8 @@
  * installed app can handle, and shows up to four on fixed buttons, moving the rest into a sub menu
  * behind a more button. A click either opens that sub menu or prepares a content Uri for the
  * current photo through the ToolbarListener's PhotoViewFragment, then launches the matching share
- * intent.
+ * intent. When promoteLastShared is set, a successfully launched share moves that SNS entry to the
+ * front of the stored order and rebinds the buttons at once.
  */
 package app.media.ui;
 
@@ -47,6 +48,9 @@
     public ToolbarEventListener listener;
     public LogoItem[] snsItems = null;
     public SubMenuContainer subMenuContainer;
+    // When true, the SNS entry of each launched share moves to the front of snsItems, the new order
+    // is saved, and the buttons are rebound. Off by default, so the order only changes on reset.
+    public boolean promoteLastShared = false;
 
     public ShareController(Activity activity, View rootView) {
         super(activity, rootView);
@@ -106,6 +110,24 @@
         }
         this.snsItems = sortedItems;
 
+        // Steps 2 and 3 bind the installed items of snsItems; they run again after a promotion.
+        bindInstalledItems();
+        bindCloseButton(null, getSubMenuView().findViewById(R.id.btn_submenu_close));
+    }
+
+    public final ImageMenuView bindShareButton(int buttonId, LogoItem item) {
+        ImageMenuView shareButtons = (ImageMenuView) this.rootView.findViewById(buttonId);
+        // A layout without this id leaves that button unbound and returns null. Buttons are only
+        // made visible here, so unbound ones keep their layout visibility.
+        if (shareButtons != null) {
+            shareButtons.setItem(item);
+            shareButtons.setOnMenuClickedListener(this);
+            shareButtons.setVisibility(View.VISIBLE);
+        }
+        return shareButtons;
+    }
+
+    private void bindInstalledItems() {
         // 2. 설치된 SNS 결정
         List<LogoItem> logoItems = new ArrayList<>();
         for (LogoItem logo : this.snsItems) {
@@ -151,19 +173,6 @@
             // whole block is skipped, and no buttons are bound.
             this.subMenuContainer.setItems(subMenuItems, false, 0);
         }
-        bindCloseButton(null, getSubMenuView().findViewById(R.id.btn_submenu_close));
-    }
-
-    public final ImageMenuView bindShareButton(int buttonId, LogoItem item) {
-        ImageMenuView shareButtons = (ImageMenuView) this.rootView.findViewById(buttonId);
-        // A layout without this id leaves that button unbound and returns null. Buttons are only
-        // made visible here, so unbound ones keep their layout visibility.
-        if (shareButtons != null) {
-            shareButtons.setItem(item);
-            shareButtons.setOnMenuClickedListener(this);
-            shareButtons.setVisibility(View.VISIBLE);
-        }
-        return shareButtons;
     }
 
     @Override
@@ -250,8 +259,46 @@
                     shareIntent = Intent.createChooser(shareIntent, this.activity.getString(R.string.share_as_photo));
                 }
                 this.activity.startActivity(shareIntent);
-            }
-        }
+                // Only a launched share is promoted; every early return above leaves the order.
+                if (this.promoteLastShared) {
+                    moveToFront(item);
+                }
+            }
+        }
+    }
+
+    private void moveToFront(LogoItem item) {
+        if (this.snsItems == null || this.snsItems.length == 0) {
+            return;
+        }
+        // Already first: nothing to save or rebind.
+        if (this.snsItems[0].id == item.id) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < this.snsItems.length; i++) {
+            if (this.snsItems[i].id == item.id) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            Log.e("SnsController", "could not find the SNS item to move to the front");
+            return;
+        }
+        // A new array keeps the other entries in their relative order and never aliases
+        // SnsList.items.
+        LogoItem[] reordered = new LogoItem[this.snsItems.length];
+        reordered[0] = this.snsItems[index];
+        int next = 1;
+        for (int i = 0; i < this.snsItems.length; i++) {
+            if (i != index) {
+                reordered[next++] = this.snsItems[i];
+            }
+        }
+        this.snsItems = reordered;
+        SnsHelper.saveOrder(this.activity, reordered);
+        bindInstalledItems();
     }
 
     @Override
